The category browser lists only category names, so finding which category actually holds landmarks means opening each one. Each row should also show how many landmarks the category currently holds, such as "Open WiFi HotSpots (12)". The count should be current whenever the browser is shown, including after returning from a category where landmarks were deleted. The visibility settings screen should keep showing plain names.

Today getCategoriesListScreen fills categoryArr with each category's bare getName() and hands it to an implicit List. Nothing on that screen shows whether a category is empty or full. The only way to learn a count is to open the category with getLandmarkListScreen, which walks the store's enumeration to size its arrays. For a user with several extra store categories, most of them possibly empty, that means a lot of opening and backing out.

The count can be worked out the same way getLandmarkListScreen already does it. The uncategorised pseudo-category is fetched with getUncategorisedLandmarks, every other category with getLandmarks by name, and the resulting Enumeration is walked once. I put this in a small private helper that returns 0 when the store gives a null enumeration, which matches the empty list that getLandmarkListScreen builds in that case. I considered storing the count on LandmarkCategory itself. A stored count would go stale after a delete, though, and that class lives elsewhere. Counting on each build of the browse screen keeps it accurate at no bookkeeping cost. Back from the landmark list already calls getCategoriesListScreen anew, so after a Delete or Delete all the user sees the reduced number. The price is one extra pass over each category's enumeration per browse build. For a phone-sized landmark store that seems acceptable.

Only the row labels change. The Image array and the order of rows stay as they are. commandAction's selectCommand branch uses categoryList.getSelectedIndex() rather than the label text, so row i still opens categories element i. The landmark list title in getLandmarkListScreen is built from cat.getName() and does not pick up the count. getCategoriesSettingsScreen keeps plain names because it builds its own arrays, and adding counts there would muddle a screen that is about visibility. visibleCategories() and the setting keys from visibilityConfigLink are untouched, since they use getName(), not the displayed label. The existing test that rebuilds LandmarkCategories and reads visibleCategories() is therefore unaffected.

For example, suppose Open holds 12 landmarks, FON 0, and getUncategorisedLandmarks returns null. Today the browse rows read "Open WiFi HotSpots", "FON WiFi HotSpots", …, "(uncategorised)". With the helper they read "Open WiFi HotSpots (12)", "FON WiFi HotSpots (0)", …, "(uncategorised) (0)". If the user opens Open, deletes one landmark and presses Back, the rebuilt row reads "Open WiFi HotSpots (11)".

A test should check two things. First, the browse list's string at each row equals the category name followed by " (n)", with n equal to the number of landmarks the storage enumerates, and 0 for a null enumeration. Second, the settings screen's strings remain exactly the category names.

@@ -308,8 +308,39 @@
     }
 
     /**
-     * Implicit list of every category for browsing; choosing a row fires selectCommand and opens
-     * that category's landmarks.
+     * Number of landmarks the store holds for the category, fetched the same way as
+     * getLandmarkListScreen does; 0 when the store gives no enumeration.
+     */
+    private int countLandmarks( LandmarkCategory category )
+    {
+        Enumeration en = null;
+
+        if( category.getName().equals( LANDMARKSTORE_CATEGORY_UNCATEGORISED ) )
+        {
+            en = wifiLandmarkStorage.getUncategorisedLandmarks();
+        }
+        else
+        {
+            en = wifiLandmarkStorage.getLandmarks( category.getName() );
+        }
+
+        int count = 0;
+
+        if( en != null )
+        {
+            while( en.hasMoreElements() )
+            {
+                en.nextElement();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Implicit list of every category for browsing, each row labelled with the category's current
+     * landmark count; choosing a row fires selectCommand and opens that category's landmarks.
      */
     public List getCategoriesListScreen()
     {
@@ -332,8 +363,10 @@
 
         for( int i = 0; i < size; i++ )
         {
-            categoryArr[i] = ( (LandmarkCategory) categories.elementAt( i ) ).getName();
-            categoryImages[i] = ( (LandmarkCategory) categories.elementAt( i ) ).getImage();
+            LandmarkCategory category = (LandmarkCategory) categories.elementAt( i );
+            // Label such as "Landmarks (3)"; row i still belongs to element i of categories.
+            categoryArr[i] = category.getName() + " (" + countLandmarks( category ) + ")";
+            categoryImages[i] = category.getImage();
         }
 
         categoryList = new List( "Categories", Choice.IMPLICIT, categoryArr, categoryImages );
